Using an execution environment for one piece of work means calling enter and then remembering to call exit on every path, including when the work throws. If an exception skips the exit, the environment stays current on that thread and leaks into whatever runs there next. I want a supported way to run a task, with or without a result, under a given environment. The context must be left on every path, and a failure while leaving must not hide the task's own exception. Manual enter and exit must keep working as they do now.

Today the class offers a static enter that builds a new ExecutionEnvironmentContext, pushes it through Context.enter and hands it back. There is an instance exit that calls exitContext for this class. The javadoc says plainly that entering and exiting is the client's job. Callers pair the two by hand: they take the context returned by enter, do their work, then call exit on it. Nothing in this class helps them make that pairing safe.

The weak spot is the path where the work throws. If the caller does not wrap the work in try/finally, the exit is skipped. The context then stays on the thread's stack, and every later call to getExecutionEnvironment on that thread returns the stale environment. Worker threads are usually pooled, so the next unrelated request on that thread quietly inherits the wrong environment. Each caller could write the same try/finally itself. But the correct version is fiddlier than it looks, and repeating it at every call site is how one of them ends up wrong.

The fiddly part comes from what exit does. According to the comment inside it, exit throws IllegalStateException unless this context is the innermost ExecutionEnvironmentContext on the calling thread. Suppose the work entered a nested environment and failed before leaving it. A naive finally then calls exit, gets an IllegalStateException, and that exception replaces the original failure. The caller sees a stack-discipline complaint instead of the real cause.

So I want two static entry points beside enter. One is run(ExecutionEnvironment, Runnable) for work without a result. The other is call(ExecutionEnvironment, Callable) for work that returns a value or throws checked exceptions. Both enter the context, run the task, and exit in a finally block. A small private helper, exitAfter, does the leaving. It calls exit and catches IllegalStateException. If the task already failed, the helper attaches that exception to the task's failure with addSuppressed. If the task succeeded, it rethrows it, because a mismatched stack after a clean return is a real bug the caller must see. To know which case applies, each method catches Throwable, records it, and rethrows it. Precise rethrow keeps the signatures honest: run declares nothing, and call declares only Exception, matching Callable.

I thought about making the class AutoCloseable so callers could use try-with-resources. That would need a close method, and I cannot be sure the Context base class does not already define one with a different contract. That would have to be checked first. try-with-resources would also still leave the nested-exit case to each caller. The static helpers stay entirely within this class and need only Callable from the standard library. I also thought about building run on top of call by wrapping the Runnable. Then run would have to declare or wrap Exception, which is worse for callers whose work throws nothing checked. Two short bodies with a shared exit helper are clearer.

Edge cases. If env is null, the constructor throws NullPointerException before anything is entered, so no exit is attempted and nothing leaks. That matches enter today. If task is null, calling it throws NullPointerException inside the try, so the context is still exited before the exception propagates. Nesting works as before: each call to run or call creates its own context, and the finally blocks unwind inner before outer. Manual enter and exit are untouched, so the existing pattern of calling enter with the request's execution environment and later calling exit keeps compiling and behaving exactly as now.

The comments need updating. The class javadoc, and the javadocs of enter and exit, should mention the scoped alternative. The enter javadoc currently states without qualification that entering and exiting is the client's responsibility. That is no longer the only option, so it needs a pointer to run and call.

First example: env A is entered through call, and the callable throws IllegalArgumentException("bad"). With hand-written code and no finally, getExecutionEnvironment afterwards still returns A. With call, the finally exits the context, and IllegalArgumentException("bad") reaches the caller unchanged. A following getExecutionEnvironment on that thread returns whatever was current before, or null if nothing was.

Second example: the task enters env B, never exits it, and then throws RuntimeException("boom"). The outer exit in exitAfter throws IllegalStateException because B's context is innermost. The caller receives RuntimeException("boom"), with that IllegalStateException in its suppressed list. If the same task instead returned normally without exiting B, the IllegalStateException itself propagates out of run or call.

Tests should cover four cases. First, getExecutionEnvironment inside the task returns the given env, and afterwards returns the previous value, for both a normal return and a thrown exception. Second, call returns the callable's value and propagates a checked exception of the exact thrown instance. Third, a leaked nested context on the failing path surfaces as a suppressed IllegalStateException on the original exception. Fourth, a leaked nested context on the success path surfaces as the thrown IllegalStateException. A null env should still fail with the constructor's "theEnv was null" message and leave the thread's state unchanged.

@@ -1,9 +1,13 @@
 package com.ibm.norbevia.aurora.core.expert.context;
+
+import java.util.concurrent.Callable;
 
 import com.ibm.cognos.aurora.core.expert.inference.ExecutionEnvironment;
 
 /**
- * Context that carries the current {@link ExecutionEnvironment} for the thread.
+ * Context that carries the current {@link ExecutionEnvironment} for the thread. Prefer
+ * {@link #run(ExecutionEnvironment, Runnable)} or {@link #call(ExecutionEnvironment, Callable)}, which always exit the
+ * context, over pairing {@link #enter(ExecutionEnvironment)} and {@link #exit()} by hand.
  * 
  */
 public class ExecutionEnvironmentContext extends Context
@@ -45,7 +49,9 @@
     {}
 
     /**
-     * Entering and exiting this context is the responsibility of the client.
+     * Entering and exiting this context is the responsibility of the client. Use
+     * {@link #run(ExecutionEnvironment, Runnable)} or {@link #call(ExecutionEnvironment, Callable)} to have it exited
+     * automatically.
      * 
      * @see #exit()
      */
@@ -60,13 +66,80 @@
     }
 
     /**
-     * It is your responsibility to make sure that any of your JVM local references are cleared out.
+     * Runs the task with {@code env} as the current {@link ExecutionEnvironment} on the calling thread. The context is
+     * exited when the task ends, whether it returns or throws.
+     */
+    public static void run(ExecutionEnvironment env, Runnable task)
+    {
+        ExecutionEnvironmentContext ctx = ExecutionEnvironmentContext.enter(env);
+        Throwable failure = null;
+        try
+        {
+            task.run();
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
+        finally
+        {
+            exitAfter(ctx, failure);
+        }
+    }
+
+    /**
+     * Calls the task with {@code env} as the current {@link ExecutionEnvironment} on the calling thread and returns its
+     * result. The context is exited when the task ends, whether it returns or throws.
+     */
+    public static <V> V call(ExecutionEnvironment env, Callable<V> task) throws Exception
+    {
+        ExecutionEnvironmentContext ctx = ExecutionEnvironmentContext.enter(env);
+        Throwable failure = null;
+        try
+        {
+            return task.call();
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
+        finally
+        {
+            exitAfter(ctx, failure);
+        }
+    }
+
+    /**
+     * It is your responsibility to make sure that any of your JVM local references are cleared out. Not needed when the
+     * context was entered through run or call.
      */
     public void exit()
     {
         // Throws IllegalStateException unless this is the innermost ExecutionEnvironmentContext on
         // the calling thread.
         this.exitContext(ExecutionEnvironmentContext.class);
+    }
+
+    /**
+     * Exits {@code ctx}. If the task already failed, an exit failure is attached to that failure instead of replacing
+     * it.
+     */
+    private static void exitAfter(ExecutionEnvironmentContext ctx, Throwable failure)
+    {
+        try
+        {
+            ctx.exit();
+        }
+        catch (IllegalStateException e)
+        {
+            if (null == failure)
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     /**
